The nearby-snapshot tests only show the torch staying locked when no coal is nearby. Nothing shows that a recipe needing items from two different chests unlocks once everything is within reach. Nothing shows that such a recipe stays locked in backpack-only mode or with unlocking turned off. The first test also says the stick is the snapshot's second entry, but never checks it. Please cover the torch case both ways, so a regression in combining chests, or in the unlock switch, shows up as a failing test.

The tests here build a world with two chests beside the crafting table. One holds 40 oak planks. The other holds 30 planks and a single stick. The tests then open the table, tick the client and inspect ClientNearbyItems.snapshot() and the player's recipe book through knows. The first test expects the planks summed to 70 at index 0 and two entries in total. It expects stick and crafting_table unlocked and torch locked, because neither chest has coal. The other two tests check backpack-only mode and the unlock switch, but only against the plank recipes.

The gap is that only the negative half of the torch case is tested. With unlocking on, the plank recipes show that a recipe whose only ingredient sits in one kind of stack gets unlocked. They do not show that a recipe needing two different items, stored in two different chests, is matched against the combined snapshot. An unlock check that looked at each chest on its own would still pass every test. The comment on twoChestsOfPlanks also says the stick gives the snapshot its second entry. The first test only asserts the size, so a wrong item or count in that slot would go unnoticed.

I want a third chest that holds coal and nothing else. Coal is then in one chest and the stick in another, so no single chest can make a torch. Only the summed snapshot can. I put it behind the table at TABLE.offset(0, 0, 1). The other two chests sit one block away on the x axis, so this one is probably within the same search range. A small helper, aChestOfCoal, keeps the setup readable, like twoChestsOfPlanks. It holds two coal rather than one so that the count check reads as a real number.

Adding a third chest raises an ordering problem. The existing tests read the planks at snapshot.get(0), but I cannot tell from these tests whether that position comes from chest search order or from some sorting. A coal chest could well land first. So the new tests do not use indexes. They use a nearbyCount(Item) helper that sums the counts of every snapshot entry with that item. With the coal world, nearbyCount(Items.OAK_PLANKS) is 70 and nearbyCount(Items.COAL) is 2. Without the coal chest, nearbyCount(Items.COAL) is 0. The helper needs the Item type, so it takes a new import next to ItemStack.

For the same reason I do not put coal into the existing unlocking-off test. Its assertEquals(70, ...get(0).getCount()) depends on the planks coming first. Making that world bigger could break the check for a reason unrelated to what it tests. Instead I add a separate unlocking-off test with the coal chest. It asserts that the coal still arrives in the snapshot (nearbyCount of 2), and that neither torch nor stick is unlocked. The old test stays as it is.

The positive test ticks with all three chests. It expects three snapshot entries (planks, stick, coal). The planks are still summed to 70 and the coal counts 2. It expects torch and stick to be known. Today the only torch assertion in the file is assertFalse in the first test. After this change the file checks both sides of the same recipe, and apart from the recipe collection the first test adds, the only difference between their setups is the coal chest.

In the backpack-only test I add the coal chest as well and assert that the torch stays locked. The snapshot there is already asserted empty after both the tick and the explicit ClientNetworkHooks.requestNearbyItems() call. So adding coal does not change any existing expectation. It only makes the "unlocks nothing" claim cover the richest recipe the world could offer.

In the first test I check the stick entry directly: snapshot.get(1) is Items.STICK with count 1. Index 1 is safe there. The test already fixes the size at 2 and the planks at index 0, so the only remaining slot must be the stick. This turns the helper's comment from a hope into a checked fact.

The header comment lists what the suite checks, so it needs updating. It should mention the torch case: unlocked when coal is in a third chest, and still locked with backpack-only or with unlocking off. The rest of its wording about fresh TestWorld instances stays correct. Each test still creates its own world and settings through the field initialiser.

Nothing outside the test class changes. The setup calls the same world.chest, world.openTable, world.game.tick, world.config.setUnlockNearbyRecipes and ClientSourceMode.cycle as before. Items.COAL and ItemStack.getItem and getCount come from the game library already in use. No existing assertion is loosened or removed. The first test gains two assertions, the backpack test gains one, and there are two new tests.

The tests should pin down four things. A recipe whose ingredients are split across chests unlocks from the summed snapshot. Coal shows up in the snapshot even when unlocking is off. Neither backpack-only mode nor the switch lets the torch through. The second entry in the plank world is one stick. If the torch test ever fails while the plank test passes, unlocking probably checks chests one at a time instead of using the merged snapshot.

@@ -1,9 +1,10 @@
 /*
  * Checks the crafting screen's nearby-items flow end to end: a game tick with a crafting table
  * open should put a summed snapshot of nearby chest contents on the client, unlock recipes those
- * items can make and refresh recipe-book collections. It also checks that switching to
- * backpack-only sends no snapshot and that turning unlocking off still sends one but unlocks
- * nothing. JUnit makes a new instance for each test, so each test gets its own TestWorld and
+ * items can make and refresh recipe-book collections, including the torch once coal sits in a
+ * third chest beside the stick. It also checks that switching to backpack-only sends no snapshot
+ * and that turning unlocking off still sends one but unlocks nothing, not even the torch when
+ * coal is nearby. JUnit makes a new instance for each test, so each test gets its own TestWorld and
  * starts from reset settings.
  */
 package codx.qc;
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -44,6 +46,25 @@
         world.chest(TABLE.offset(-1, 0, 0), new ItemStack(Items.OAK_PLANKS, 30), new ItemStack(Items.STICK, 1));
     }
 
+    /**
+     * A third chest behind the table holds two coal and nothing else. The stick is in another
+     * chest, so only the summed snapshot, never a single chest, has everything a torch needs.
+     */
+    private void aChestOfCoal() {
+        world.chest(TABLE.offset(0, 0, 1), new ItemStack(Items.COAL, 2));
+    }
+
+    /** Sums every snapshot entry of the item, so the check does not rest on entry order. */
+    private int nearbyCount(Item item) {
+        int count = 0;
+        for (ItemStack stack : ClientNearbyItems.snapshot()) {
+            if (stack.getItem() == item) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     private boolean knows(String recipe) {
         return world.player.getRecipeBook().contains(Identifier.parse(recipe));
     }
@@ -64,6 +85,8 @@
         assertEquals(2, snapshot.size());
         assertEquals(Items.OAK_PLANKS, snapshot.get(0).getItem());
         assertEquals(70, snapshot.get(0).getCount());
+        assertEquals(Items.STICK, snapshot.get(1).getItem());
+        assertEquals(1, snapshot.get(1).getCount());
         assertTrue(knows("stick"));
         assertTrue(knows("crafting_table"));
         // Torches need coal or charcoal, and neither chest has any, so the torch must stay locked
@@ -73,8 +96,25 @@
     }
 
     @Test
+    void coalInAThirdChestUnlocksTheTorch() {
+        twoChestsOfPlanks();
+        aChestOfCoal();
+        world.openTable();
+
+        world.game.tick();
+
+        // The coal chest adds a third entry; the planks are still summed to 70 beside it.
+        assertEquals(3, ClientNearbyItems.snapshot().size());
+        assertEquals(70, nearbyCount(Items.OAK_PLANKS));
+        assertEquals(2, nearbyCount(Items.COAL));
+        assertTrue(knows("torch"));
+        assertTrue(knows("stick"));
+    }
+
+    @Test
     void onlyBackpackSendsNoSnapshotAndUnlocksNothing() {
         twoChestsOfPlanks();
+        aChestOfCoal();
         world.openTable();
         ClientSourceMode.cycle();
         world.game.tick();
@@ -83,6 +123,7 @@
         ClientNetworkHooks.requestNearbyItems();
         assertTrue(ClientNearbyItems.snapshot().isEmpty());
         assertFalse(knows("stick"));
+        assertFalse(knows("torch"));
     }
 
     @Test
@@ -95,4 +136,17 @@
         assertEquals(70, ClientNearbyItems.snapshot().get(0).getCount());
         assertFalse(knows("stick"));
     }
+
+    @Test
+    void withUnlockingOffCoalArrivesButTheTorchStaysLocked() {
+        twoChestsOfPlanks();
+        aChestOfCoal();
+        world.config.setUnlockNearbyRecipes(false);
+        world.openTable();
+        world.game.tick();
+        // Everything a torch needs is in the snapshot, yet nothing may be unlocked.
+        assertEquals(2, nearbyCount(Items.COAL));
+        assertFalse(knows("torch"));
+        assertFalse(knows("stick"));
+    }
 }
